The country list is read by keeping a running index and inserting every URL and every name in the chosen language at that index in two separate lists. As soon as one country lacks a name in that language, or its name comes before its URL, the lists drift apart or an index error stops parsing halfway. The radio screen then shows wrong or too few names. Parsing should treat each country as one complete entry, so that both lists always have the same length and the same index always means the same country. Every entry that has a URL should appear with a sensible name.

Today `parseXMLAndStoreIt` keeps one integer, `index`, which starts at -1 and goes up by one at every `URL` start tag. Non-whitespace text under a `URL` tag goes into `countryURLs.add(index, s)`. Text under the tag named like the constructor's `language` argument goes into `countryNames.add(index, s)`. The two lists are tied together only by that shared counter, and nothing checks that every URL actually gets a name.

That fails in several ways. `ArrayList.add(int, E)` throws when the index is greater than the current size. Take a document whose countries carry names in several languages, where the second country has only a `DE` name and the language is `EN`. The first country stores `u1` at 0 and "Austria" at 0. The second stores `u2` at 1 and no name. The third stores `u3` at 2 and then tries `countryNames.add(2, "Cuba")` while the names list holds one element. That throws, the catch block sets `inProgress` to false, and callers are left with URLs `[u1, u2, u3]` and names `[Austria]`. The fragment then gets a names list that is shorter than the URL list, and it probably pairs them by position. If the missing name is the last one, nothing throws at all, but the sizes still differ. If a name tag comes before the URL inside its entry, `index` is still -1 for the very first entry and the insert throws at once. For later entries the name lands on the previous country's slot.

A smaller flaw: `CurTag` is set on every start tag and never cleared. Any non-whitespace text that follows a closing `URL` tag inside a parent element would be treated as another URL.

The fix is to stop writing into the lists while the entry is still open. Instead I collect the current entry in three locals: `entryURL`, `entryName` (the text of the language tag) and `entryFallback`. I hand them to the lists only when the entry is known to be finished, through one private helper, `storeEntry`. That helper appends the URL and the name together, so the two lists grow in lockstep by construction, and the index comment on the fields becomes a guarantee. Plain `add` at the end replaces the positional `add`, so the out-of-range exception can no longer happen.

The harder question is where an entry ends. The file declares a `COUNTRY` constant under "List Entry" and `NAME` and `ID` under "Attributes", but today it uses none of them. That probably means the feed wraps each country in a `COUNTRY` element that carries a `NAME` attribute. Using the `COUNTRY` start and end tags as entry boundaries is therefore the natural choice. However, I do not want to rely only on that wrapper, because today's counter works for a flat sequence of `URL` and name tags too, and a test or feed may be shaped that way. So a `URL` start tag that arrives while the current entry already has a URL also closes the entry and starts a new one. That keeps the present behaviour for flat input where each URL is followed by its name. A `COUNTRY` start tag closes any pending entry as well, a `COUNTRY` end tag closes it, and after the loop reaches `END_DOCUMENT` one final `storeEntry` call handles the last entry, which has no following tag to close it.

I chose this over the smaller fix of padding `countryNames` with nulls or placeholders up to `index` before inserting. Padding would stop the exception, but it still assumes that every name follows its URL, and it leaves null entries for the list adapter to trip over. Collecting whole entries solves alignment, order inside an entry, and duplicates (a second language tag simply overwrites `entryName`, instead of shifting everything after it) in one place.

An entry whose URL is missing cannot be played, so `storeEntry` drops it. If it had a name, the helper writes a debug line so the gap shows up in the log. An entry that has a URL but no name in the chosen language stays in the list. The name then falls back first to the `NAME` attribute read with `getAttributeValue(null, NAME)` when the `COUNTRY` start tag is seen, and then to the URL itself. Namespace processing is switched off in `fetchXML`, so a null namespace argument matches the plain attribute name. Showing the URL is not pretty, but it keeps the station reachable. That is better than silently hiding a country or shifting every later name by one. For flat input there is no attribute, so the fallback is reset to null whenever a `URL` tag splits entries.

On `END_TAG` I set `CurTag` back to null, and the `TEXT` branch checks `CurTag != null` before comparing. That way only text directly inside a `URL` or language element is used. The whitespace check stays as it is, and so does the stored text: I deliberately do not trim it, because that would change the values callers get for the feeds that work today.

With the example above and the new lines, the first country gives `u1` and "Austria". The second gives `u2` together with its `NAME` attribute, or `u2` itself if the attribute is absent. The third gives `u3` and "Cuba". Both lists have three elements, and parsing reaches the end, so `inProgress` is cleared on the success path. For a well-formed feed where each `COUNTRY` holds a `URL` followed by an `EN` tag, the result is exactly what it is today: the same URLs and the same names in the same order.

The per-value debug logs keep their "added on" wording. The helper now logs the URL and the name each with the index they receive, which is the size of the URL list just before appending. The threading stays as it is: `storeEntry` runs on the fetch thread like the old adds, and `inProgress` is still written after the last append. The volatile write still publishes the complete lists to a caller that spins on it, as the radio fragment does before building the countries fragment from `getNames` and `getURLs`.

If an exception interrupts parsing, entries already stored stay in both lists, and they are now always matched pairs. Only the entry in progress is lost. Before, a failure could leave one list longer than the other. `fetchXML` and its error toast need no change, because they only call `parseXMLAndStoreIt` and set `inProgress`.

One limitation remains for flat input without `COUNTRY` elements: a name that precedes its URL is attached to the URL before it. With no wrapper, that input carries no boundary at all. Today the same input throws or misaligns, so nothing gets worse.

The comments must follow. The header describes "bumping an index at every URL start tag", which will no longer be true. The field comment should say that entries are stored whole. The "Attributes" comment should say how `NAME` is used, and the comment before `inProgress = false` should mention the final store.

Tests should pin down several cases. Feeding a document with a country that lacks the chosen language's tag must give two lists of equal length, with the attribute or URL as that name. A name tag placed before the `URL` inside `COUNTRY` must pair correctly. A flat `URL`/`EN` sequence must still give the same two lists as now. The last entry must be present, and an entry with only a name must be absent. The existing expectation that an `EN` feed yields `["Trinidad & Tobago"]` must keep holding.

@@ -2,9 +2,12 @@
  * Downloads an XML country list on a background thread and fills two parallel lists, one of URLs
  * and one of names in the chosen language, where the same index refers to the same entry. Callers
  * construct it, call fetchXML, wait until inProgress turns false, then read getNames and getURLs.
- * parseXMLAndStoreIt walks the pull-parser events, bumping an index at every URL start tag and
- * storing text under that index. A failed download clears inProgress and shows a short toast on
- * the main thread.
+ * parseXMLAndStoreIt walks the pull-parser events and collects one entry at a time: a COUNTRY
+ * element, or in flat lists everything up to the next URL tag. Only a finished entry is stored,
+ * and its URL and name are appended to both lists together, so the lists always stay the same
+ * length. Entries without a URL are left out; a missing name in the chosen language falls back to
+ * the NAME attribute and then to the URL. A failed download clears inProgress and shows a short
+ * toast on the main thread.
  */
 package at.co.norlalor.hifidelio;
 
@@ -39,7 +42,8 @@
 	public volatile boolean inProgress = true;
 	
 	/**
-	 * Filled on the fetch thread; entry i of countryNames belongs to entry i of countryURLs.
+	 * Filled on the fetch thread, one complete entry at a time; entry i of countryNames belongs to
+	 * entry i of countryURLs and both lists always have the same size.
 	 */
 	private ArrayList<String> countryNames = null;
 	private ArrayList<String> countryURLs = null;
@@ -50,7 +54,7 @@
 	static private final String COUNTRY = "COUNTRY";
 	static private final String URL = "URL";
 	
-	// Attributes
+	// Attributes of the COUNTRY element; NAME is shown when the chosen language has no name tag
 	static private final String NAME = "NAME";
 	static private final String ID = "ID";
 	
@@ -66,8 +70,11 @@
 		try {
 	        int event = xpp.getEventType();
 	        String CurTag = null;
-	        // Starts at -1 so the first URL tag moves it to 0.
-	        int index = -1;
+	        // The entry being read. It is stored only once it is complete, so a missing or
+	        // reordered tag cannot shift the names against the URLs.
+	        String entryURL = null;
+	        String entryName = null;
+	        String entryFallback = null;
 	        while (event != XmlPullParser.END_DOCUMENT) {
 	            switch (event) {
 	                case XmlPullParser.START_DOCUMENT:
@@ -78,40 +85,83 @@
 	                    break;
 	                case XmlPullParser.START_TAG:
 	                    CurTag = xpp.getName();
-	                    // Each URL start tag opens a new entry; a name read later in the same
-	                    // entry lands at this same index.
-	                    if(xpp.getName().equals(URL) ) {
-	                    	index++;
+	                    if(CurTag.equals(COUNTRY)) {
+	                    	// A new country element closes whatever entry came before it.
+	                    	storeEntry(entryURL, entryName, entryFallback);
+	                    	entryURL = null;
+	                    	entryName = null;
+	                    	entryFallback = xpp.getAttributeValue(null, NAME);
+	                    } else if(CurTag.equals(URL) && entryURL != null) {
+	                    	// A second URL without a country element in between starts a new
+	                    	// entry, as in flat lists of URL and name tags.
+	                    	storeEntry(entryURL, entryName, entryFallback);
+	                    	entryURL = null;
+	                    	entryName = null;
+	                    	entryFallback = null;
 	                    }
+	                    break;
+	                case XmlPullParser.END_TAG:
+	                    if(xpp.getName().equals(COUNTRY)) {
+	                    	storeEntry(entryURL, entryName, entryFallback);
+	                    	entryURL = null;
+	                    	entryName = null;
+	                    	entryFallback = null;
+	                    }
+	                    // Text after a closing tag belongs to the parent, not to the closed tag.
+	                    CurTag = null;
 	                    break;
 	                case XmlPullParser.TEXT:
 	                    String s = xpp.getText();
-	                    if(!xpp.isWhitespace()) {
+	                    if(CurTag != null && !xpp.isWhitespace()) {
 	                    	// Whitespace-only text between tags is skipped above, so only real URL
 	                    	// content is stored.
 	                    	if(CurTag.equals(URL)) {
-	                    		Log.d(LOGTAG, s+" added on "+index);
-	                    		countryURLs.add(index, s);
+	                    		entryURL = s;
 	                    	}
 	                    	// The name is taken from the tag whose name equals the language string
 	                    	// passed to the constructor.
 	                    	if(CurTag.equals(language)) {
-	                    		Log.d(LOGTAG, s+" added on "+index);
-	                    		countryNames.add(index, s);
+	                    		entryName = s;
 	                    	}
 	                    }
 	                    break;
 	            	}
 	            event = xpp.next();
 	        }
-			// Cleared only after the loop reaches the end, so both lists are complete when a
-			// waiting caller sees false.
+	        // The last entry has no following tag to close it.
+	        storeEntry(entryURL, entryName, entryFallback);
+			// Cleared only after the loop reaches the end and the last entry is stored, so both
+			// lists are complete when a waiting caller sees false.
 			inProgress = false;
 		} catch(Exception e) {
             e.printStackTrace();
             inProgress = false;
         }
     }
+	
+	/*
+	 * Stores one finished entry in both lists at once, so the same index always refers to the
+	 * same country. Entries without a URL cannot be played and are left out. A missing name in
+	 * the chosen language falls back to the NAME attribute of the country element and then to
+	 * the URL itself.
+	 */
+	private void storeEntry(String entryURL, String entryName, String entryFallback) {
+		if(entryURL == null) {
+			if(entryName != null) {
+				Log.d(LOGTAG, entryName+" skipped, no URL");
+			}
+			return;
+		}
+		String name = entryName;
+		if(name == null) {
+			name = entryFallback != null ? entryFallback : entryURL;
+		}
+		int index = countryURLs.size();
+		Log.d(LOGTAG, entryURL+" added on "+index);
+		countryURLs.add(entryURL);
+		Log.d(LOGTAG, name+" added on "+index);
+		countryNames.add(name);
+	}
 	
 	/*
 	 * Method that converts Stream to String
